When the Consult tab is not in the state these tests expect, they fail with errors that say nothing useful. A fragment view without the astrologer list, a list with no adapter, or a ConcatAdapter whose first child is something else ends in a NullPointerException or ClassCastException. If the swipe-refresh test finds no ConsultFragment, it never refreshes and only times out later. A tap that starts no activity, or an implicit one, fails with a NullPointerException. Each of these states should fail at once with an AssertionError that names what was found, and no check should be weakened.

The helpers `openConsult` and `astrologers` drive every test in this class. `openConsult` looks up the fragment by type and returns `requireView().findViewById(R.id.rv_astrologers)` directly. If that id is missing from the layout, the caller receives null. The first real use then fails inside a `waitUntil` lambda with a NullPointerException that does not mention the list. `astrologers` casts `list.getAdapter()` to `ConcatAdapter` and its first child to `ConsultAdapter`, and its own comment admits that any other child gives a ClassCastException. An adapter that is not yet set gives a NullPointerException instead. These errors probably surface from inside the polling in `waitUntil`, far from the cause.

The file already has a style for "not what we expected": `openConsult` ends with `throw new AssertionError("no consult fragment")`. I want every unexpected state to follow that style. That keeps the failures in JUnit's assertion category, avoids any new import, and keeps the lookups readable. I could use `assertNotNull` or `fail`, but both need another static import. An inline throw also lets the message include what was actually found, such as the adapter or the class name of the first child.

In `openConsult`, the found fragment's view is searched, and a null result becomes an AssertionError saying the consult fragment has no astrologer list. The outer "no consult fragment" throw stays. I update the comment about the lookup so it mentions the new case. In `astrologers`, I check the adapter with `instanceof ConcatAdapter`, which also covers null. I reject an empty children list before calling `get(0)`, and I check the first child with `instanceof ConsultAdapter`, naming its class when it fails. Otherwise the same adapter is returned as today, so the passing paths of every test behave the same. The comment that promised a ClassCastException becomes false, so I rewrite it.

The swipe-refresh test loops over the fragments and calls `onSwipeRefresh` only on a `ConsultFragment`. If none is attached, nothing refreshes. The following `waitUntil` then waits for a chat request after `before` and probably runs until its timeout, which looks like a slow backend rather than a missing fragment. A boolean set inside the loop, checked right after it, turns that into an immediate AssertionError. I keep calling the callback directly, as the existing comment says.

The two intent checks have the same gap. In the profile test, `getNextStartedActivity()` returns null when the details click starts nothing, and `next.getComponent().getClassName()` then throws a NullPointerException. An implicit intent has a null component and throws the same way. In the visitor case of the last test, the call is chained directly into `getComponent()`. I store each intent, then reject both a null intent and a null component with a message about which tap failed. After that, the existing `assertEquals` checks run unchanged, including the String `astrologerId` extra.

For example, suppose the fragment one day wraps the list in a plain adapter instead of a ConcatAdapter. Today `astrologers(list).getItemCount() == 10` throws a ClassCastException naming only two class types. With the new helper it throws "astrologer list has no ConcatAdapter: " followed by that adapter. Suppose instead that a visitor's tap stops opening any screen. Today the last line throws a NullPointerException from `getComponent()`. With the change it reports that a visitor's tap started no activity.

No check is loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition stays as it is, and the new throws fire only where the old code would already have crashed or hung. One edge remains. If `waitUntil` swallows exceptions while it polls, the AssertionError from `astrologers` only shows once the wait gives up. Whether it does still has to be checked in `MainScreenTestSupport`. The message is clearer either way.

What these guards pin down is the shape the tests rely on. The fragment must own an `rv_astrologers` list whose adapter is a ConcatAdapter led by a `ConsultAdapter`. A refresh needs an attached `ConsultFragment`. Card taps must start explicit intents. When that shape changes, the failure now says which part broke.

@@ -66,17 +66,34 @@
         activity.binding.mainActivityLayout.mainActivityVpLayout.bottomNavigation.setSelectedItemId(R.id.nav_consult);
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is found by type, because other tab fragments can sit in the same manager.
-        // If no ConsultFragment is attached, an AssertionError is thrown.
+        // If no ConsultFragment is attached, or its view has no astrologer list, an AssertionError
+        // is thrown.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConsultFragment) return fragment.requireView().findViewById(R.id.rv_astrologers);
+            if (fragment instanceof ConsultFragment) {
+                RecyclerView list = fragment.requireView().findViewById(R.id.rv_astrologers);
+                if (list == null) throw new AssertionError("consult fragment has no astrologer list");
+                return list;
+            }
         }
         throw new AssertionError("no consult fragment");
     }
 
     private static ConsultAdapter astrologers(RecyclerView list) {
-        // The cast assumes that the astrologer adapter is the first child of the ConcatAdapter;
-        // any other child would make this a ClassCastException.
-        return (ConsultAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+        // The astrologer adapter is expected as the first child of the ConcatAdapter. A missing
+        // adapter, a plain adapter, an empty ConcatAdapter or some other first child fails with an
+        // AssertionError naming what was found, instead of a NullPointerException or a
+        // ClassCastException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ConcatAdapter)) {
+            throw new AssertionError("astrologer list has no ConcatAdapter: " + adapter);
+        }
+        ConcatAdapter concat = (ConcatAdapter) adapter;
+        if (concat.getAdapters().isEmpty()) throw new AssertionError("the ConcatAdapter of the astrologer list is empty");
+        RecyclerView.Adapter<?> first = concat.getAdapters().get(0);
+        if (!(first instanceof ConsultAdapter)) {
+            throw new AssertionError("first child of the ConcatAdapter is " + first.getClass().getName());
+        }
+        return (ConsultAdapter) first;
     }
 
     @Test
@@ -100,6 +117,9 @@
         // getNextStartedActivity pops the queued intent, so a second call would not return this
         // one again.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("tapping the card details started no explicit activity: " + next);
+        }
         assertEquals(AstrologerDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The astrologer id travels as a String extra, not an int.
         assertEquals("102", next.getStringExtra("astrologerId"));
@@ -142,10 +162,16 @@
 
         // The swipe clears the sort, so the list is asked for again without it.
         int before = TestSignIn.server.requests().size();
+        boolean refreshed = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The refresh callback is called directly, without a swipe gesture on the view.
-            if (fragment instanceof ConsultFragment) ((ConsultFragment) fragment).onSwipeRefresh();
-        }
+            if (fragment instanceof ConsultFragment) {
+                ((ConsultFragment) fragment).onSwipeRefresh();
+                refreshed = true;
+            }
+        }
+        // Without a ConsultFragment nothing is refreshed, and the wait below would only time out.
+        if (!refreshed) throw new AssertionError("no consult fragment to refresh");
         waitUntil(() -> TestSignIn.server.requests().stream().skip(before)
                 .anyMatch(r -> r.startsWith("GET /api/astro/v3/availablility/chat")));
         // This runs after the wait, so at least one new chat request exists and the check does not
@@ -189,7 +215,10 @@
             // activities the order flow opened are not looked at here
         }
         row(list, 1).performClick();
-        assertEquals(LoginSignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        if (login == null || login.getComponent() == null) {
+            throw new AssertionError("a visitor's tap started no explicit activity: " + login);
+        }
+        assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
     }
 }
